When a speaker EQ entry fails to reach the device, the log rarely says why. Saving or moving a slider can give up silently for three different causes. Resetting with no current entry also leaves no trace. A refused request appears only as a toast, and the device's answer to the entry parameters is never logged. Make the log show each entry parameter send, each reason for skipping or refusing one, and each answer, with enough detail to tell entries apart. What is sent, stored, returned and shown to the user must stay the same.

The path I care about starts at saveParams, resetEqIndex and changeEqIndex, goes through setEqIndexParameter, and ends in onSetAudioEqIndexParamsResponse. When a curve does not arrive on the device, the log should tell me which of these steps stopped it. Today it mostly cannot, because most of the steps that can stop a send write nothing.

The weakest spot is saveParams. It returns false when getCurEqIndex gives null, when mEqSyncManager is null, and when calculateEq gives null, and none of the three writes a line. The last two at least follow the "saveParams:" line with the decoded curve, but that line is also written when everything works. The caller only gets a Boolean, so the cause is lost at the point where it is known.

The sends themselves are uneven. syncEqIndexParameter logs only the sample rate, which cannot separate two entries that share one. changeEqIndex logs the whole entity. resetEqIndex logs nothing, and it leaves through a bare return when there is no current entry. When ack.code is not 0, all three close the progress bar and show ack.message as a toast, but the code never reaches the log.

The answer is the other half. onSetAudioEqIndexParamsResponse receives status, eqType, eqMode and eqIndex and writes none of them. It also does all its work inside activity?.runOnUiThread, so if the activity is null the answer has no effect at all, and nothing records that.

I want every line on this path to identify an entry in the same way. The natural identity is eqMode, eqModeIndex and sampleRate, because those are the values that setEqIndexParameter takes next to the bytes. A small private describeEntry builds that text, and logEqIndexSend adds the name of the sending function and the byte count. The alternative is to print the whole entity everywhere, as changeEqIndex does, but its text probably includes the stored hex and would bury the useful part.

The two saveParams overloads have the same body except for the last argument to syncEqIndexParameter, which is true in the short one. Putting three new messages in both would mean six places to keep in step. I would rather have the short overload call saveParams(gains, true). The decode, the calculation and the result are then the same as now, and each reason is logged in one place. The description of the steps has to move to the two-argument overload, since that is where the steps live, and the remark about following the same steps as the other overload goes away.

For the null result of calculateEq I also log the gains, through contentToString, because a DoubleArray in a string template prints only a type and a hash. The gains and the entry are what someone needs to repeat the calculation. For the missing manager the entry is enough, since no calculation was attempted.

Levels matter because slider movement goes through the two-argument overload and can probably produce many sends in a row. I keep the ordinary send and the accepted answer at ZLogger.v, and use ZLogger.d for skips, refusals and rejected answers. Both calls are already used in this code. Logging the byte count instead of the bytes keeps a drag readable. A rejected answer then stands out from the successful ones around it.

Take a save where the entry has eqMode 1, eqModeIndex 2 and sampleRate 3, and setEqIndexParameter returns code 7. At present the log has "syncEqIndexParameter:sampleRate=3" and then nothing about the refusal, while the user sees a toast. With the new lines, the send line carries updateLocalData=true, all three entry values and the byte count. After it comes a line starting "syncEqIndexParameter refused: code=7" that names the same entry. The toast and the false result are the same in both cases.

Now take an answer with status 1, eqType 0, eqMode 1 and eqIndex 2. At present no line in onSetAudioEqIndexParamsResponse mentions it. With the change the log says that the entry parameters were rejected and gives status=1, eqType=0, eqMode=1, eqIndex=2 and the value of changeEqIndexFlag. The eqIndex here is probably the same number that the send line calls eqModeIndex, which would let the two lines be matched by eye; that still has to be checked against a device. With status 0 the same details appear in an accepted line at the lower level.

I write the answer line before runOnUiThread, not inside it, so it appears even when the activity is gone. A separate line then says that the answer is ignored in that case. The existing safe call still decides whether the work runs; the new check only reports. Reading changeEqIndexFlag there is harmless, since it only goes into a message.

There is one oddity in resetEqIndex that I leave alone. It sets changeEqIndexFlag to true before looking up the current entry, so leaving early keeps the flag set. Changing that would alter when a later answer causes a redraw, and this task is only about visibility. The new skip message, together with the flag value in the answer line, at least makes a leftover flag traceable. The null check has to become an explicit if in place of the elvis return so that the message can be written; the flag and the early exit behave as before.

In changeEqIndex the existing "eqData == null" message does not say which entry had no usable bytes, or which function gave up. I replace it with one that names the function, the customizeEqData field and the entry. resetEqIndex does not check its bytes for null before the send, so logEqIndexSend takes a nullable array and prints byteCount=null in that case. That way the logging itself cannot become a new failure.

Nothing changes for SpkEqActivity, which creates the fragment with newInstance(null) and calls eqAlertDialog. A test should pin down that saveParams(gains) and saveParams(gains, true) send the same bytes and return the same result. It should also check that each skip returns false without a send, and that a nonzero ack code still closes the bar, shows the message and returns false. If the logger can be captured, one assertion per reason is enough, on the part of the text that names the cause and not on the whole line.

@@ -302,36 +302,23 @@
     }
 
     /**
+     * Sends the slider gains for the current entry and updates local data as well. The
+     * two-argument overload does the work, so each reason for not sending is logged in one place.
+     */
+    override fun saveParams(gains: DoubleArray): Boolean {
+        return saveParams(gains, true)
+    }
+
+    /**
      * Decodes the current entry's stored customized hex with its sample rate, lets calculateEq
-     * combine that curve with the slider gains into new bytes, and sends them while updating local
-     * data. It returns false when there is no current entry, no manager, or calculateEq gives
-     * null.
-     */
-    override fun saveParams(gains: DoubleArray): Boolean {
-        val curEqIndex = mEqIndexAdapter!!.getCurEqIndex()
-        if (curEqIndex == null) {
-            return false
-        }
-        val sampleRate = curEqIndex.sampleRate
-        val eqDataList = DataConverter.hex2Bytes(curEqIndex.customizeEqData)
-        val decodeAudioEq = EqModelClient.getInstance().decodeAudioEq(sampleRate, eqDataList)
-        ZLogger.v("saveParams:$decodeAudioEq")
-        if (mEqSyncManager != null) {
-            val eqData = mEqSyncManager!!.calculateEq(decodeAudioEq, gains)
-            if (eqData != null) {
-                return syncEqIndexParameter(curEqIndex, eqData, true)
-            }
-        }
-        return false
-    }
-
-    /**
-     * Same steps as the one-argument overload, but the caller chooses whether the database and
-     * list are updated.
+     * combine that curve with the slider gains into new bytes, and sends them. The caller chooses
+     * whether the database and list are updated. It returns false when there is no current entry,
+     * no manager, or calculateEq gives null, and logs which of these it was.
      */
     override fun saveParams(gains: DoubleArray, updateLocalData: Boolean): Boolean {
         val curEqIndex = mEqIndexAdapter!!.getCurEqIndex()
         if (curEqIndex == null) {
+            ZLogger.d("saveParams skipped: no current entry, updateLocalData=$updateLocalData")
             return false
         }
         val sampleRate = curEqIndex.sampleRate
@@ -343,21 +330,49 @@
             if (eqData != null) {
                 return syncEqIndexParameter(curEqIndex, eqData, updateLocalData)
             }
+            ZLogger.d("saveParams skipped: calculateEq returned null, " +
+                    "${describeEntry(curEqIndex)}, gains=${gains.contentToString()}")
+        } else {
+            ZLogger.d("saveParams skipped: no sync manager, ${describeEntry(curEqIndex)}")
         }
         return false
+    }
+
+    /**
+     * Names an entry in the log by the three values that setEqIndexParameter takes beside the
+     * bytes.
+     */
+    private fun describeEntry(eqIndex: EqIndexEntity): String {
+        return "eqMode=${eqIndex.eqMode}, eqModeIndex=${eqIndex.eqModeIndex}, " +
+                "sampleRate=${eqIndex.sampleRate}"
+    }
+
+    /**
+     * Logs an entry just before its bytes are sent. Only the byte count is written, because slider
+     * changes can come in quick succession.
+     */
+    private fun logEqIndexSend(source: String, eqIndex: EqIndexEntity, eqData: ByteArray?) {
+        ZLogger.v("$source: send ${describeEntry(eqIndex)}, byteCount=${eqData?.size}")
     }
 
     private fun resetEqIndex() {
         // Set before sending so the response callback redraws the entry; cleared again if the send
         // is refused.
         changeEqIndexFlag = true
-        val curEqIndex = mEqIndexAdapter!!.getCurEqIndex() ?: return
+        val curEqIndex = mEqIndexAdapter!!.getCurEqIndex()
+        if (curEqIndex == null) {
+            ZLogger.d("resetEqIndex skipped: no current entry")
+            return
+        }
         // Sends the default bytes, not the customized ones, so the device goes back to the entry's
         // defaults.
         val eqData = DataConverter.hex2Bytes(curEqIndex.defaultEqData)
+        logEqIndexSend("resetEqIndex", curEqIndex, eqData)
         val ack = EqModelClient.getInstance().setEqIndexParameter(curEqIndex.eqMode,
                 curEqIndex.eqModeIndex, curEqIndex.sampleRate, eqData)
         if (ack.code != 0) {
+            ZLogger.d("resetEqIndex refused: code=${ack.code}, message=${ack.message}, " +
+                    describeEntry(curEqIndex))
             changeEqIndexFlag = false
             cancelProgressBar()
             showShortToast(ack.message)
@@ -385,7 +400,8 @@
             // changed
             val eqData = DataConverter.hex2Bytes(eqIndex.customizeEqData)
             if (eqData == null) {
-                ZLogger.v("eqData == null")
+                ZLogger.d("changeEqIndex skipped: customizeEqData gives no bytes, " +
+                        describeEntry(eqIndex))
                 cancelProgressBar()
                 return false
             }
@@ -396,9 +412,12 @@
         changeEqIndexFlag = true
         ZLogger.d("changeEqIndex:$eqIndex")
         val eqData = DataConverter.hex2Bytes(eqIndex.defaultEqData)
+        logEqIndexSend("changeEqIndex", eqIndex, eqData)
         val ack = EqModelClient.getInstance().setEqIndexParameter(eqIndex.eqMode,
                 eqIndex.eqModeIndex, eqIndex.sampleRate, eqData)
         if (ack.code != 0) {
+            ZLogger.d("changeEqIndex refused: code=${ack.code}, message=${ack.message}, " +
+                    describeEntry(eqIndex))
             changeEqIndexFlag = false
             cancelProgressBar()
             showShortToast(ack.message)
@@ -428,11 +447,13 @@
             cancelProgressBar()
             return false
         }
-        ZLogger.v("syncEqIndexParameter:sampleRate=" + eqIndex.sampleRate)
+        logEqIndexSend("syncEqIndexParameter(updateLocalData=$updateLocalData)", eqIndex, eqData)
         showProgressBar(getString(R.string.toast_processing))
         val ack = EqModelClient.getInstance().setEqIndexParameter(eqIndex.eqMode,
                 eqIndex.eqModeIndex, eqIndex.sampleRate, eqData)
         if (ack.code != 0) {
+            ZLogger.d("syncEqIndexParameter refused: code=${ack.code}, message=${ack.message}, " +
+                    describeEntry(eqIndex))
             cancelProgressBar()
             showShortToast(ack.message)
             return false
@@ -487,6 +508,18 @@
             eqIndex: Int
         ) {
             super.onSetAudioEqIndexParamsResponse(status, eqType, eqMode, eqIndex)
+            // Logged before the UI thread is involved, so an answer is recorded even when no
+            // activity is left to handle it.
+            val answer = "status=$status, eqType=$eqType, eqMode=$eqMode, eqIndex=$eqIndex, " +
+                    "changeEqIndexFlag=$changeEqIndexFlag"
+            if (status.toInt() == 0) {
+                ZLogger.v("entry parameters accepted: $answer")
+            } else {
+                ZLogger.d("entry parameters rejected: $answer")
+            }
+            if (activity == null) {
+                ZLogger.d("entry parameters answer ignored: no activity")
+            }
             activity?.runOnUiThread {
                 cancelProgressBar()
                 CoroutineScope(Dispatchers.IO).launch {
